CopyRawTask repeats the same bookkeeping for a failed asset in every failure path, so a new or altered path could easily update only half of it. Keep that bookkeeping in one place, with the flags, failure list, logging and control flow unchanged.

There are four ways for an asset to fail: copyQuietly returns false, the file does not exist afterwards, its length differs from entry.value, or an exception is caught. Each path adds entry.key to failedFiles, sets copySucceeded to false and then sets one flag that gives the cause. The first two statements are identical in all four paths, and only the flag differs. Nothing ties the two statements together, so a path that adds the key but forgets copySucceeded would list a failed file while the run still counts as successful.

I move those two statements into a private function, recordFailure, which takes the asset key. Each path calls it and then sets its own flag. The flag stays outside because it is the only part that varies, and passing it in would need an enum or a lambda for a single assignment. I also considered throwing from the three checks and letting the catch block do the work. However, the catch block sets apiCopyFailed and writes an error log, so a size mismatch would then be reported as an API failure. Deriving copySucceeded from an empty failedFiles is another option, but the field probably also covers failures that belong to no single file, so I leave it alone.

The function runs on the pool threads, just as the statements do today. It keeps their order, with the list first and copySucceeded second, and the flag still follows. The two writes are not atomic now and do not become so. In the catch block the call comes before the log, so the logged failedFiles still contains the current key. The return@execute statements stay in the branches.

Take the key raw/a.png with an expected size of 100, a copied length of 90 and needVerifyFileSize true. Both the present and the new lines add raw/a.png to failedFiles, set copySucceeded to false and fileSizeMismatch to true, and leave apiCopyFailed untouched. A test should pin that combination for each of the four paths.

@@ -117,22 +117,19 @@
                             BufferedOutputStream(FileOutputStream(toFile))
                         ).not()
                     ) {
-                        failedFiles.add(entry.key)
-                        copySucceeded = false
+                        recordFailure(entry.key)
                         apiCopyFailed = true
                         return@execute
                     }
                     val isFileExist = toFile.exists()
                     if (!isFileExist) {
-                        failedFiles.add(entry.key)
-                        copySucceeded = false
+                        recordFailure(entry.key)
                         fileMissingAfterCopy = true
                         return@execute
                     }
                     // With verification off, any file that exists passes whatever its length.
                     if (needVerifyFileSize && (toFile.length() != entry.value)) {
-                        failedFiles.add(entry.key)
-                        copySucceeded = false
+                        recordFailure(entry.key)
                         fileSizeMismatch = true
                         return@execute
                     }
@@ -143,8 +140,7 @@
                 } catch (e: Exception) {
                     // Any exception, such as a missing asset, counts as an API failure and is
                     // logged with the failure list so far.
-                    failedFiles.add(entry.key)
-                    copySucceeded = false
+                    recordFailure(entry.key)
                     apiCopyFailed = true
                     LoggerHolder.log(
                         BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "threadId ${Thread.currentThread()} $failedFiles", e,
@@ -193,6 +189,15 @@
         }
     }
 
+    /**
+     * Adds one asset key to the failure list and marks the whole run as failed. Called on pool
+     * threads; the caller then sets the flag that gives the cause.
+     */
+    private fun recordFailure(assetKey: String) {
+        failedFiles.add(assetKey)
+        copySucceeded = false
+    }
+
     private val Boolean.boolToString: String
         get() {
             return if (this) {
